PointDataLayerRenderer works out where a point lands on the map in two separate places: once when it decides whether a row is valid, and again when it writes that row's position. Both places look up the location child, parse the two coordinates and project them for built-in basemaps, each with its own copy of the rules. If the copies drift apart, a row can pass the check and then be written without a position. Please have both steps share one set of rules. The written coordinates, the rows accepted and the warnings logged must all stay as they are today.

The same question, where this row sits on the map, is answered twice here. encodeDataLocation answers it to get x and y for the output, and isValidData answers it to decide whether the row counts at all. Each parses strX and strY, asks ThematicMapUtils for a projection, checks isBuiltInBaseMaps and calls proj.project. Each also fetches child 0 of the layer, tests that it is a UIPointLocation and casts it. The two copies are equivalent, but they are laid out differently enough that I have to read both closely to be sure.

That matters because the validity check is only useful if it predicts what the encoding does. If someone adds a rule to one copy, say a different treatment of a basemap, the other copy keeps the old rule without any complaint from the compiler. A row could then be declared valid and still end up with no position, because a failure in encodeDataLocation is swallowed, as its comment says. I want the agreement to come from the structure, not from two blocks that happen to match.

The shared part is small and has a clear boundary. It takes the raw coordinate strings and returns a Point2D: the projected point on a built-in basemap, and the parsed pair otherwise. That result already carries everything isValidData needs, since a null projected point is how the present code recognises a location out of the map range. So I put that in a private static helper, _toMapPoint, and let both methods call it.

I considered having the helper take the UIPointLocation and read the strings itself. I prefer to pass the strings. isValidData already holds strX and strY before its try block, and reading the component again would call getPointX and getPointY twice per check. Those getters are probably backed by bound expressions, so the extra calls would not necessarily be free. With strings as parameters, each caller reads the values exactly as often and at the same moment as it does now.

The multiplication by 10 stays out of the helper. It applies only to projected coordinates in formats other than FLASH, and it is a matter of how the output is written, not of whether a point exists. Pulling it in would also make the validity check ask for the image format, which it has no reason to do. encodeDataLocation therefore keeps its isBuiltInBaseMaps condition, but the block now holds only the scaling. The basemap question is asked a second time on that path, which I accept in exchange for a helper that returns a plain point.

Order of evaluation deserves some care. Today getProjection is called for every basemap, and its result is used only for built-in ones. It is tempting to move that call inside the condition, but if it can fail for some custom basemap, the row is rejected today and would be accepted afterwards. I keep the call where it is, after both parses and before the condition. Whether it could safely move is a separate question that needs a look at ThematicMapUtils.

The helper declares throws Exception. That is broad, but both callers already catch Exception around this very work, and I would rather not assert which exceptions getProjection and project may declare. The contract is simple: a value means a usable point, null means out of range, and an exception means the coordinates or the projection failed. Since the method is private, the broad clause does not spread to anyone else.

Take the strings 43.05 and -27.18 on a basemap that is not built in. The present encoding parses them, skips the projection and keeps x as 43.05 and y as -27.18. With the helper, a Point2D.Double holds the same two doubles and getX and getY hand them back unchanged, with no scaling. The validity check sets validData to true in both versions. On a built-in map where the projection yields (4.3, -2.7), the encoding ends with (43, -27) for a format other than FLASH, and with (4.3, -2.7) for FLASH, before and after.

Now take 43.05 and abc. Double.parseDouble throws a NumberFormatException, isValidData lands in its catch, logs INVALID_POINTLOCATION_XY once and leaves validData false. Under the new lines the exception comes out of _toMapPoint, the catch does nothing, and the check right after it logs the same message with the same logParams, once. A null projected point currently takes a different branch to an identical warning. Now both failures meet at the one check, so the text and its arguments exist in a single place.

For a null point in encodeDataLocation, the present code calls getX on projPoint and the resulting NullPointerException is swallowed. The new code does the same on the helper's result, so the point still gets neither attribute. I extend the comment to say so, because the old wording only mentions a failed projection and a reader could take the missing null test for an oversight.

The child lookup gets its own helper, _getPointLocation, which returns the first child or null when that child is not a UIPointLocation. The explicit null test before instanceof is redundant, as instanceof is false for null. A layer with no children still fails on get(0) exactly as it does today, because I don't add a size check. The calls on getType stay as they are, so a null type behaves as before. Both overridden methods keep their signatures.

A test should pin the agreement between the two methods. For a custom basemap with a parsable pair, a built-in one with a point in range, one with a point out of range, and a non-numeric coordinate, it should compare the result of isValidData with whether x and y are written. It should also check that each rejected pair logs exactly one warning, and that the factor of 10 applies on a built-in map for PNG but not for FLASH, and never on a custom map.

@@ -161,12 +161,10 @@
   	UIThematicMap tm = ThematicMapUtils.getThematicMap(pointLayer);
   	
 	  // Get the PointLocation
-    UIComponent dataLocation = (UIComponent)pointLayer.getChildren().get(0);
+    UIPointLocation pointLocation = _getPointLocation(pointLayer);
     
     // write the PointLocation of a pointLayer.
-    if(dataLocation!=null && dataLocation instanceof UIPointLocation){
-
-      UIPointLocation pointLocation = (UIPointLocation)dataLocation;
+    if(pointLocation!=null){
       
       
       // A pointName location writes only the id. A null type throws NullPointerException here.
@@ -180,25 +178,17 @@
         // <point x="43.05" y="-27.18" imageUrl="" hoverImage="" onClick="" selectable="true"/>
         try
         {
-          // A missing or non-numeric coordinate, or a failed projection, is swallowed by the catch
-          // below. In that case the point gets no x or y attributes.
+          // A missing or non-numeric coordinate, a failed projection, or a null point out of the
+          // map range is swallowed by the catch below. In that case the point gets no x or y
+          // attributes.
           String strX = pointLocation.getPointX();
           String strY = pointLocation.getPointY();
-          double x = Double.parseDouble(strX);
-          double y = Double.parseDouble(strY);
-          
-
-          // Project points to base map only when BUILTIN Basemap is set
-          Projection proj = ThematicMapUtils.getProjection(facesContext, tm.getBasemap());
+          Point2D point = _toMapPoint(facesContext, tm, strX, strY);
+          double x = point.getX();
+          double y = point.getY();
+
           if (ThematicMapUtils.isBuiltInBaseMaps(tm.getBasemap()))
           {
-            // Use Projection to convert lat/long to points on map
-            Point2D projPoint = proj.project (x, y);
-              
-            // Get points on map
-            x = projPoint.getX(); 
-            y = projPoint.getY(); 
-            
 						// Projected coordinates are multiplied by 10 for every format except
 						// FLASH. For example, a projected (4.3, -2.7) is written as (43, -27).
 						if (ThematicMapUtils.getImageFormat(tm) != RichDVTRenderer.ImageFormat.FLASH) {
@@ -221,6 +211,32 @@
     }
 	}
 
+	/** Returns the first child of the layer, or null if it is not a UIPointLocation. */
+	private static UIPointLocation _getPointLocation(UIPointDataLayer pointLayer)
+	{
+		UIComponent child = (UIComponent)pointLayer.getChildren().get(0);
+		return (child instanceof UIPointLocation) ? (UIPointLocation)child : null;
+	}
+
+	/**
+	 * Parses the coordinates and, on a built-in basemap, projects them. Returns null when the
+	 * projected point is out of the map range, and throws when parsing or projecting fails.
+	 */
+	private static Point2D _toMapPoint(FacesContext facesContext, UIThematicMap tm,
+			String strX, String strY) throws Exception
+	{
+		double x = Double.parseDouble(strX);
+		double y = Double.parseDouble(strY);
+
+		// Project points to base map only when BUILTIN Basemap is set
+		Projection proj = ThematicMapUtils.getProjection(facesContext, tm.getBasemap());
+		if (ThematicMapUtils.isBuiltInBaseMaps(tm.getBasemap()))
+		{
+			return proj.project(x, y);
+		}
+		return new Point2D.Double(x, y);
+	}
+
 	/**
 	 * A row is valid only if its location resolves. A pointName needs a non-empty name. A pointXY
 	 * needs parsable coordinates, and on a built-in basemap the projection must be non-null. Any
@@ -235,12 +251,9 @@
     	  boolean validData = false;
     	  
     	  // Get the PointLocation
-        UIComponent dataLocation =     
-         (UIComponent)pointLayer.getChildren().get(0);
-
-        if(dataLocation!=null && dataLocation instanceof UIPointLocation){
-
-          UIPointLocation pointLocation = (UIPointLocation)dataLocation;
+        UIPointLocation pointLocation = _getPointLocation(pointLayer);
+
+        if(pointLocation!=null){
         
           if(pointLocation.getType().equals("pointName"))
           {
@@ -268,34 +281,15 @@
             try
             {
                           
-              double x = Double.parseDouble(strX);
-              double y = Double.parseDouble(strY);
-              
-              // Project points to base map only when BUILTIN Basemap is set
-              Projection proj = ThematicMapUtils.getProjection(facesContext, tm.getBasemap());
-              if (ThematicMapUtils.isBuiltInBaseMaps(tm.getBasemap()))
-              {
-                // When points are out of the Map range, projected points become null.
-                  // Use Projection to convert lat/long to points on map
-                Point2D projPoint = proj.project (x, y);
-                
-                // Get points on map
-                if (projPoint != null) // points are inside the Map range
-                {
-                  validData = true;
-                }
-                else
-                {
-                 _LOG.warning(RenderingContext.getCurrentInstance().getTranslatedString("af_dvt_tm.INVALID_POINTLOCATION_XY"), logParams);
-                }                
-              }
-              else
-              {
-                // Maps that are not built in are not projected, so any parsable pair is accepted.
-                validData = true;
-              }              
+              // When points are out of the Map range, projected points become null.
+              validData = _toMapPoint(facesContext, tm, strX, strY) != null;
             }
             catch (Exception ex)
+            {
+              // PointLocation is not valid. The warning is logged below.
+            }
+
+            if (!validData)
             {
               _LOG.warning(RenderingContext.getCurrentInstance().getTranslatedString("af_dvt_tm.INVALID_POINTLOCATION_XY"), logParams);
             }
